When the receipt panel ends up with no receipts, it can go on presenting one that is gone. Loading content whose parent node has no child list empties the table but leaves the previous receipt's layout in the visual editor. In that case, for any other content without receipts, and after the last receipt is deleted, the id and description fields also keep their old text. Whenever the list becomes empty by loading or deleting, the visual editor and both fields should be empty too, so nobody works on a receipt that is not in the list. Panels that still have receipts should behave as they do now.

The panel has three things that must agree: the table, the visual editor, and the id and description fields. `setXMLContent` empties the table first and then asks the new parent for its children. If `getChilds()` gives null, it returns on the spot. The table is empty by then, but nothing has touched the editor, the fields or `curReceiptNode`, so all of them still describe a receipt from the earlier content.

A parent whose child list exists but yields no rows fares better, though not well. That path reaches the branch that sets `curReceiptNode` to null and passes null to `visualReceiptPanel`, so the layout disappears. The id and description stay in the form. Deleting the last receipt has a similar gap: the editor is given null, but the fields keep the deleted receipt's text, and `curReceiptNode` is not reset in that branch either. So there are three ways to arrive at an empty list and each leaves a different amount behind.

Take a first load with one receipt, id "a.xml" and description "Deposit", followed by a load whose parent returns null from `getChilds()`. Today the table is empty, the editor still shows the layout of "a.xml", and the fields read "a.xml" and "Deposit". With the new code the child count is 0, the loop does not run, the item count is 0, and the empty branch clears both fields, resets `curReceiptNode` and passes null to the editor. For the other route, deleting "a.xml" when it is the only row now leaves the fields reading "a.xml" and "Deposit" next to a cleared editor; afterwards both fields hold the empty string.

The stale layout is the worst part. The editor works on the node it was handed, so changes made there would probably go into the tree of the earlier content, where the user has no reason to expect them. The stale fields are milder, but they suggest that a receipt is still active, and a new receipt could easily be created under a leftover id. `TellerTrxMainPanel` hands its receipts node to this panel through `setXMLContent`, so I want that method to give a consistent result whatever the node contains.

For the null case I drop the early return and treat a missing child list as a count of zero. The method then falls through to the empty branch it already has. Clearing the editor just before the return would also work, but it would be a second copy of that branch, and the two could drift apart in the way the present paths already have.

The fields and `curReceiptNode` go into one small private method, `clearCurrentReceipt`, called from the empty branch in `setXMLContent` and from the one in `deleteCurrentReceipt`. I leave the call that clears the visual editor where it is in both places. The load path deliberately ignores an error from it, while the delete path prints the stack trace, and merging them would change one or the other for no gain. Calling the new method ahead of each `try` means the form is emptied even if clearing the editor throws.

The template field stays out of this. It holds the path used for the next receipt to be created and does not describe the active one, so emptying it would only lose a choice the user made. One consequence I accept is that an id or description typed before empty content is loaded is cleared as well, because the fields cannot tell typed text from text left by a receipt. When rows remain, both paths still select the first one and call `setActivateReceipt`, so nothing changes there. The two method comments speak only of clearing the editor, so they need to mention the fields.

A test should load a parent with one receipt and then one whose `getChilds()` is null, and expect no rows, empty id and description fields, and an editor that has been given null. The same expectations should hold for a parent containing only text nodes and after confirming deletion of the only receipt. A last case should delete one of two receipts and check that the remaining one is selected and its values fill the fields.

@@ -298,16 +298,18 @@
 
 	/**
 	 * Rebuilds the table from scratch from xmlParent's children, then shows the first receipt, or
-	 * clears the editor when there are no rows.
+	 * clears the editor and the id and description fields when there are no rows, which includes
+	 * a parent that has no child list at all.
 	 */
 	public void setXMLContent(XMLNode xmlParent) {
 		contentNode = xmlParent;
 		this.table.removeAll();
 
 		Vector vt = xmlParent.getChilds();
-		if (vt == null)
-			return;
-		for (int i = 0; i < vt.size(); i++) {
+		// A missing child list counts as no receipts, so that case also reaches the branch below
+		// that clears what the previous content left behind.
+		int childCount = (vt == null) ? 0 : vt.size();
+		for (int i = 0; i < childCount; i++) {
 			XMLNode node = (XMLNode) vt.elementAt(i);
 			// Text nodes such as whitespace between elements are skipped so only element children
 			// become rows.
@@ -326,7 +328,7 @@
 			table.setSelection(0);
 			setActivateReceipt();
 		} else {
-			curReceiptNode = null;
+			clearCurrentReceipt();
 			try {
 				// Errors from clearing the editor are ignored here.
 				visualReceiptPanel.setXMLContent(null);
@@ -517,8 +519,20 @@
 	}
 
 	/**
+	 * Forgets the active receipt and empties the fields that describe it, for when the table has
+	 * no rows left. The template field belongs to the next receipt to be created and is kept;
+	 * callers clear the visual panel themselves.
+	 */
+	private void clearCurrentReceipt() {
+		curReceiptNode = null;
+		receiptIdText.setText("");
+		descText.setText("");
+	}
+
+	/**
 	 * After confirmation, removes the selected receipt from the XML and from the table, then shows
-	 * the first remaining one or clears the editor.
+	 * the first remaining one, or clears the editor and the id and description fields when none is
+	 * left.
 	 */
 	final void deleteCurrentReceipt() {
 
@@ -544,6 +558,8 @@
 				table.setSelection(0);
 				setActivateReceipt();
 			} else {
+				// The fields still describe the deleted receipt at this point.
+				clearCurrentReceipt();
 				try {
 					visualReceiptPanel.setXMLContent(null);
 				} catch (Exception e) {
